The data that getDados() returns for a process describes its flow wrongly when the chain loops back to an earlier step. The last node then links to a position that does not exist in the node list, so a reader cannot tell where the flow returns. That link should lead to the node of the step being revisited. A step without a code should no longer break the description. A step of a kind that cannot be converted should fail with a message naming its code and kind, not a bare null pointer. Chains that end normally must be described exactly as today.

The flow part of getDados() turns a chain of Fluxo objects into a vector of nodes, and the comment at the top of the conversion says that references between nodes are by index. So the contract is simple: a node's ID is its place in the vector, and its link is the ID of the node that follows. The walk keeps the first half of that contract, since identificadorDoNo starts at 0 and grows by one for each node added. It keeps the second half only when the chain ends.

The cause is the moment at which the link is chosen. While converting a node, the code asks only whether getProxFluxo() is null. If it is not, the link becomes fluxo.getID() + 1, on the assumption that the next flow is about to become the next node. Whether that flow was already visited is discovered one pass later, in the jaVisitados branch. That branch fetches the stored node into fluxo, sets percorriGrafoTodo and leaves. The right target is in hand there, but nothing writes it back to the node that needed it.

Take a chain with codes P10, P20 and P30, where P30 goes back to P20. Under the present lines the vector holds three nodes with IDs 0, 1 and 2, and their links are 1, 2 and 3. There is no position 3. A single step that follows itself is the smallest case: one node with ID 0 and a link of 1. In both cases the fact that the flow loops, and where it loops to, is lost.

The smallest repair is to remember the previous node and patch its link in the jaVisitados branch. I prefer not to do that. The link would be written once as a guess and then sometimes corrected, and the loop would carry yet another variable between passes next to fluxoDaVez, identificadorDoNo, fluxo and percorriGrafoTodo. The real difficulty is that the code discovers the order of the nodes and links them in the same pass, so I separate those two jobs.

First I collect the distinct flows of the chain, in walk order, into a vector. Then I convert them one by one, and each link is a lookup of the next flow's position in that vector. Since the position in the list is also the node ID, a link can be resolved before its target is converted, and looking backwards is no different from looking forwards. The conversion loop becomes a plain counted loop with no end flag, and the null and already-visited branches disappear from getDados().

With the new lines, the P10, P20, P30 chain that returns to P20 gives the list of three flows and the links 1, 2 and 1. The self-following step gives a link of 0. If the same three steps end after P30, the next flow of P30 is null, the lookup returns -1, and the links are 1, 2 and -1, which is exactly what the present code produces. IDs and node order are also the same in every case, because the collecting walk stops at the same point as the old one.

What counts as the same flow needs care. Today jaVisitados is keyed by getCodigo(), so a repeated code ends the walk even if it belongs to a different object. I keep that rule, because switching to object identity alone would make some chains come out longer than they do now. The lookup therefore matches on an equal code, or on the very same object.

The identity half matters for steps without a code. The lines after setID already test for a null code before copying it, so the method means to tolerate one. Yet the debug line further down calls fluxo.getCodigo().getValor() unconditionally, and the comment above it admits that it throws for a null code. I print fluxoDaVez.getCodigo() there, which shows the same value for a coded step and simply prints null otherwise. With the crash gone, two different codeless steps must not be mistaken for each other, and a null map key would do precisely that. Comparing objects when there is no code avoids it, and still stops a codeless step that loops onto itself.

The third gap is the branch for a flow that is neither of the two handled kinds. It sets fluxo to null with a remark that the author does not yet know how to treat it, and the setID call shortly after then throws a NullPointerException that says nothing about the culprit. I considered skipping such a step and linking around it, but then the description would show a process that differs from the stored one, without anyone noticing. Failing is right; failing mutely is not. An IllegalStateException carrying the code and the class name tells a maintainer which conversion is missing.

That exception is unchecked, as the null pointer is, so the signature of getDados() stays as it is. The exception type does change for this one case. A caller that deliberately catches NullPointerException here would notice, which I think is very unlikely, but I state the new exception in the method's description along with the meaning of IDs and links.

The lookup is a linear scan, so collecting a chain of n steps costs on the order of n squared comparisons where the map needed one probe per step. Process flows are written by people and are probably short, so I accept that in exchange for one small method that serves both the collecting walk and the linking. If chains ever became long, a map from code to position could replace the scan without touching getDados().

A few things move along with this. Setting the vector on dadosProcesso on every pass existed so that the result was filled even when the loop ended on a cycle; with a counted loop it is enough to do it once after the last node. The debug lines that announce the start and end of each pass, the null flow and the already visited one go away with the code they described. The comments about the guessed link, the revisit and the null node would become false, so they go or are replaced.

The point to check outside this method is whoever reads the node vector. A reader that follows links until it meets -1 stops or fails today at the nonexistent position, but with a correct link back it could go round forever if it does not remember where it has been. The event assembly code builds Processo objects from a fluxo and reads getFluxo(), so it is probably the first place to look. I still consider the true link right, since an index outside the vector cannot be used by any reader.

A test should pin the link values rather than just the number of nodes. I would cover a chain that ends, a chain returning to its middle step, a step following itself, and two different flows sharing one code, where the link must lead to the first of them. Two codeless steps in a row should give two nodes linked 1 and -1. Finally, a flow of an unknown kind should raise IllegalStateException with its code and class name in the message.

@@ -111,6 +111,10 @@
 }
 /**
  *  Retorna o processo definição do dados gerais sobre o Processo.
+ *  O fluxo é descrito por um vetor de nós: o ID de um nó é a sua posição no vetor
+ *  e o link para o próximo fluxo é o ID do nó de destino, ou -1 no fim da cadeia.
+ *  Se a cadeia volta a um fluxo já visitado, o link aponta para o nó desse fluxo.
+ *  Um fluxo de tipo sem conversão causa IllegalStateException.
  *  
  *
  * @return DadosGerais 
@@ -298,36 +302,15 @@
     com.fensaro.info.tiposGerais.DadoVetor dadoVetor = new com.fensaro.info.tiposGerais.DadoVetor();
 		java.util.Vector vetor = new java.util.Vector();
     
-    // Maps fluxo code to its converted node; a repeated code ends the walk, so a cyclic chain does
-    // not loop forever.
-    java.util.HashMap jaVisitados = new java.util.HashMap();
-		
-    Fluxo fluxoDaVez = getFluxo();
-    int identificadorDoNo = 0;
-        // Node reference produced per iteration; on a revisit it is reassigned to the node already
-        // stored, and the loop then ends.
-        DadoLinkFluxo fluxo;  
-		boolean percorriGrafoTodo = false;
-			
-        CSIDebug.println("\tfluxoDaVez = " + fluxoDaVez);
-        while (! percorriGrafoTodo)
+    // Distinct flows of the chain in walk order; the position of a flow here is the ID of its
+    // converted node, so a link can be resolved before its target is converted.
+    java.util.Vector fluxos = this.ordenaFluxos();
+
+        for (int identificadorDoNo = 0; identificadorDoNo < fluxos.size(); identificadorDoNo++)
         {
-          CSIDebug.println("\tINICIO while");
-          if (fluxoDaVez == null)
-          {
-            CSIDebug.println("\tOpa!, fluxo da vez e nulo");
-            //acabou deu certo
-            percorriGrafoTodo = true;
-          } 
-          else if (jaVisitados.containsKey(fluxoDaVez.getCodigo()))
-          {
-            //Encontrou um ciclo, encerra a geração do grafo.
-            CSIDebug.println("\tFluxo da vez ja visitado, vou encerrar");
-            fluxo = (DadoLinkFluxo) jaVisitados.get(fluxoDaVez.getCodigo());
-            percorriGrafoTodo = true;            
-          }              
-          else
-          {
+            Fluxo fluxoDaVez = (Fluxo) fluxos.elementAt(identificadorDoNo);
+            DadoLinkFluxo fluxo;
+            CSIDebug.println("\tfluxoDaVez = " + fluxoDaVez);
             //generaliza o conversor de Fluxo, ou seja 
             //a estrutura do grafo fica dentro de um vetor e 
             //as referências de nós do grafo são por índice.
@@ -390,13 +373,13 @@
                 }//if 2
                 else
                 {
-                  //fica nulo(ainda não sei como tratar)
-                  fluxo = null;              
+                  // No conversion exists for this kind; the message tells which step is at fault.
+                  throw new IllegalStateException("Fluxo " + fluxoDaVez.getCodigo()
+                      + " de tipo sem conversor: " + fluxoDaVez.getClass().getName());
               }	//if 3			
               // dados do nó
               CSIDebug.println("\tidentificadorDoNo");
-			  // If fluxoDaVez is neither FluxoMicroProcesso nor FluxoProcesso, fluxo is null here
-			  // and this call throws NullPointerException.
+			  // The ID is the node's position in the output vector, which is what links refer to.
 			  fluxo.setID(identificadorDoNo);
               CSIDebug.println("\tok");
 	    		if (fluxoDaVez.getCodigo() != null){
@@ -405,43 +388,20 @@
                         fluxo.setCodigo(valor);			
 		    	}
 
-              if (fluxoDaVez.getProxFluxo() != null)
-              {
-                DadoLink valor = new DadoLink();
-                // The next node always gets this ID + 1, e.g. node 2 links to 3. If the next fluxo
-                // was already visited, the walk stops and index 3 is never added to the vector.
-                valor.setValor(fluxo.getID() + 1);
-                fluxo.setProxFluxo(valor);
-              }
-              else
-              {
-                DadoLink valor = new DadoLink();
-                // -1 marks the end of the chain.
-                valor.setValor(-1);
-                fluxo.setProxFluxo(valor);
-              }
+              // The target is always in the list: the following node or, when the chain loops, an
+              // earlier one. -1 marks the end of the chain.
+              DadoLink proximo = new DadoLink();
+              proximo.setValor(this.indiceDoFluxo(fluxos, fluxoDaVez.getProxFluxo()));
+              fluxo.setProxFluxo(proximo);
               CSIDebug.println("\tfluxoDaVez.proxFluxo = " + fluxo.getProxFluxo());
-              // Assumes the fluxo has a code; with a null code getCodigo() is null and this line
-              // throws.
-              CSIDebug.println("\tfluxoDaVez.codigo = " + fluxo.getCodigo().getValor());
+              CSIDebug.println("\tfluxoDaVez.codigo = " + fluxoDaVez.getCodigo());
               CSIDebug.println("\tfluxoDaVez.iD = " + fluxo.getID());
               
               vetor.add(fluxo);
               
-              //adiciona o vertice novo para controle.
-              jaVisitados.put(fluxoDaVez.getCodigo(), fluxo);
-              
-              //vai para o proximo vertice a ser visitado
-              fluxoDaVez = fluxoDaVez.getProxFluxo();
-              identificadorDoNo = identificadorDoNo + 1;
-          }  //fim do else do grande if
-          
-          // Set on every pass, so dadosProcesso holds the partial vector even when the loop ends
-          // on a cycle.
-          dadoVetor.setValor(vetor);	
-          dadosProcesso.setFluxo(dadoVetor);
-          CSIDebug.println("\tFIM while");
-        }    //fim do while    
+        }    //fim do for
+        dadoVetor.setValor(vetor);
+        dadosProcesso.setFluxo(dadoVetor);
     }//fim do if 0
     CSIDebug.println("\tok");
     CSIDebug.println("#### Processo.getDados() ##FIM##");
@@ -489,6 +449,44 @@
 {
 	if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	infoExecucao.inclui(newInfoExecucao);
+}
+/**
+ *  Procura um fluxo entre os já visitados. A posição encontrada é também o ID
+ *  do nó correspondente em getDados().
+ *
+ * @param fluxos fluxos já visitados, na ordem de visita
+ * @param procurado fluxo procurado, nulo no fim da cadeia
+ * @return a posição do fluxo, ou -1 se ele for nulo ou ainda não visitado
+ */
+private int indiceDoFluxo(java.util.Vector fluxos, Fluxo procurado)
+{
+	if (procurado == null) return -1;
+	Object codigo = procurado.getCodigo();
+	for (int i = 0; i < fluxos.size(); i++)
+	{
+		Fluxo visitado = (Fluxo) fluxos.elementAt(i);
+		// An equal code means the same step; without a code only the object itself matches.
+		if (visitado == procurado || (codigo != null && codigo.equals(visitado.getCodigo())))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ *  Percorre a cadeia de fluxos do processo e retorna cada fluxo uma única vez,
+ *  na ordem de visita. Termina no fim da cadeia ou no primeiro fluxo repetido.
+ */
+private java.util.Vector ordenaFluxos()
+{
+	java.util.Vector fluxos = new java.util.Vector();
+	Fluxo fluxoDaVez = getFluxo();
+	while (fluxoDaVez != null && indiceDoFluxo(fluxos, fluxoDaVez) == -1)
+	{
+		fluxos.add(fluxoDaVez);
+		fluxoDaVez = fluxoDaVez.getProxFluxo();
+	}
+	return fluxos;
 }
 /**
  * A informação 'concorrente' indica se uma instancia do Processo
